A file-type row behaves differently depending on how it was created. A row built from a stored configuration greys out the path field and the flatten box while IGNORE is chosen. A brand-new row never does, so a user can pick IGNORE and still type a path or tick flatten, and those values mean nothing. The row also cannot be switched on or off as a whole. Any caller that tries leaves the path and flatten controls out of step with the handling choice. Every row should follow the same rule, and the whole row should be easy to enable or disable.

There are two constructors today, and they disagree about one rule. The one that loads a stored FileTypeConfig registers an ItemListener on sourceCodeAction. That listener disables includeBelow and flatten when IGNORE is selected and enables them otherwise. The no-argument constructor only selects MERGE. Its own comment says it adds no listener, so the path field and flatten box stay enabled whatever is chosen later. A project probably reaches that constructor when it creates a fresh row, as opposed to one built from a named FileTypeConfig. So every newly added row lets the user choose IGNORE and keep editing a path and a flatten flag that the choice makes meaningless.

The loading constructor has a second weakness. An item event fires only when the selection actually changes. The combo box starts on IGNORE because that is the first enum value. Loading a stored IGNORE option therefore fires nothing, and the constructor has to repeat the disable logic by hand in an extra if block. The same rule now lives in two places within one constructor and is missing entirely from the other.

I want the rule to live in exactly one private method, which I will call updateDependentControls. It decides whether includeBelow and flatten are enabled from the current selection. A second private method, installHandlingListener, registers a listener that simply calls it. Both constructors install the listener. Both also call updateDependentControls explicitly once their values are set, so the starting state is right whether or not an item event fired. That explicit call replaces the hand-written IGNORE block. It gives the same outcome for a stored IGNORE option: both controls disabled. It also gives the same outcome for any other stored option: both enabled, just as the listener or their default state left them before.

I considered keeping the anonymous listener in the loading constructor and copying it into the no-argument one. That would fix new rows but would make three copies of the rule. It would also do nothing for the other gap: there is no way to enable or disable the row as a unit. A caller that disables the five controls one by one today, and later re-enables them, would switch the path field and flatten box back on even while IGNORE is selected. The listener would not correct this, because no item event happens.

So I am adding a public setEnabled(boolean) and a matching isEnabled(). The object keeps a private rowEnabled flag, which starts true so existing rows behave as now. setEnabled stores the flag and applies it directly to sourceExtensions, sourceCodeAction and distrib, then calls updateDependentControls. That method enables includeBelow and flatten only when the row is enabled and the selection is not IGNORE. Routing the dependent controls through the same method keeps the rule intact after any sequence of row toggles. I am also adding isIgnored(), which reports whether IGNORE is selected. updateDependentControls uses it, and callers that walk the rows, for example when building source paths, can use it too without comparing the selected item themselves.

Here are two examples. First, take a row made with the no-argument constructor where the user then picks IGNORE. Today includeBelow.isEnabled() and flatten.isEnabled() both stay true. With the new lines, the listener runs updateDependentControls, isIgnored() is true, and both become false. If the user picks MERGE again, both return to true. Second, take a row loaded from a FileTypeConfig whose option is IGNORE. It is then disabled with setEnabled(false) and re-enabled with setEnabled(true). The extension field, the combo box and distrib end up enabled, while includeBelow and flatten stay disabled because IGNORE is still selected.

The edge cases are mostly about ordering. In the no-argument constructor I install the listener before selecting MERGE, so the change from the initial IGNORE is seen. The explicit updateDependentControls afterwards makes the result independent of exactly when the combo box fires its events. In the loading constructor, getOption might return null, which clears the selection. isIgnored() is then false, so the dependent controls are enabled. That matches what the old listener's else branch and the default enabled state produced. distrib is deliberately not tied to IGNORE, because the existing code never disabled it for that choice. It follows only the row-level flag.

No existing caller has to change. Both constructors keep their signatures and package access. The project code calling new FileTypeConfigComponents() and new FileTypeConfigComponents(new FileTypeConfig(name)) gets the same controls back from the same accessors. The one visible difference is the point of the task: fresh rows now disable the path field and flatten box while IGNORE is selected. Code that iterates over the rows keeps using the accessors unchanged. The class header comment must change, because it currently ties the IGNORE behaviour to the loading constructor only. The inline comments in both constructors also describe the old arrangement and need rewriting, since one of them even states that no listener is added.

A test should pin down several things. First, a no-argument row with IGNORE selected afterwards has includeBelow and flatten disabled, and switching back to MERGE re-enables them. Second, a row loaded with IGNORE starts with both disabled even though no item event fired. Third, a row loaded with MERGE starts with both enabled. Fourth, setEnabled(false) disables all five controls and isEnabled() reports false. Fifth, setEnabled(true) on an IGNORE row leaves includeBelow and flatten disabled and everything else enabled. Finally, choosing a non-IGNORE option while the row is disabled must not re-enable the dependent controls, because updateDependentControls checks rowEnabled first.

This gives a row component with a single rule for its dependent controls. The rule holds whichever constructor built it, and it can be enabled or disabled as a unit.

@@ -1,9 +1,9 @@
 /*
  * Holds the Swing controls that edit one file-type row: an extensions field, a handling combo box,
  * a path field and two check boxes. The no-argument constructor starts a new row set to MERGE. The
- * other constructor fills each control from a stored FileTypeConfig and keeps the path field and
- * flatten box disabled while IGNORE is chosen. Callers read and change the controls through the
- * accessors.
+ * other constructor fills each control from a stored FileTypeConfig. Under both constructors the
+ * path field and flatten box stay disabled while IGNORE is chosen, and the whole row can be
+ * switched on or off as a unit. Callers read and change the controls through the accessors.
  */
 package com.solvora.boxer;
 
@@ -17,26 +17,16 @@
 public class FileTypeConfigComponents {
 
     FileTypeConfigComponents() {
-        // This constructor adds no listener, so the path field and flatten box stay enabled
-        // whatever is chosen later.
+        // The listener keeps the path field and flatten box in step with any later choice.
+        installHandlingListener();
         sourceCodeAction.setSelectedItem(FileHandlingChoice.MERGE);
+        updateDependentControls();
     }
 
     FileTypeConfigComponents(FileTypeConfig fileTypeConfig) {
-        // The listener is added before the values are loaded, so the setSelectedItem call below
-        // triggers it whenever the stored option differs from the item the combo box already
-        // shows.
-        sourceCodeAction.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (sourceCodeAction.getSelectedItem() == FileHandlingChoice.IGNORE) {
-                    includeBelow.setEnabled(false);
-                    flatten.setEnabled(false);
-                } else {
-                    includeBelow.setEnabled(true);
-                    flatten.setEnabled(true);
-                }
-            }
-        });
+        // The listener is added before the values are loaded, so later choices update the
+        // dependent controls; the explicit call after loading covers the initial state.
+        installHandlingListener();
 
         sourceExtensions.setText(fileTypeConfig.getExtensions());
         sourceCodeAction.setSelectedItem(fileTypeConfig.getOption());
@@ -44,13 +34,9 @@
         flatten.setSelected(fileTypeConfig.isFlattened());
         distrib.setSelected(fileTypeConfig.isDistributed());
 
-        // This covers the case where the listener above did not fire.
-        if (fileTypeConfig.getOption() == FileHandlingChoice.IGNORE) {
-            // The combo box starts on IGNORE, its first item, so selecting IGNORE again fires no
-            // item event and the controls are disabled here by hand.
-            includeBelow.setEnabled(false);
-            flatten.setEnabled(false);
-        }
+        // Selecting IGNORE while the combo box already shows it, its first item, fires no item
+        // event, so the dependent controls are set here from the loaded choice.
+        updateDependentControls();
     }
 
     public JTextField sourceExtensionsField() {
@@ -74,6 +60,40 @@
     }
 
     /**
+     * Enables or disables the whole row. The path field and flatten box are only enabled when the
+     * row is enabled and the chosen handling is not IGNORE.
+     */
+    public void setEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        sourceExtensions.setEnabled(enabled);
+        sourceCodeAction.setEnabled(enabled);
+        distrib.setEnabled(enabled);
+        updateDependentControls();
+    }
+
+    public boolean isEnabled() {
+        return rowEnabled;
+    }
+
+    public boolean isIgnored() {
+        return sourceCodeAction.getSelectedItem() == FileHandlingChoice.IGNORE;
+    }
+
+    private void installHandlingListener() {
+        sourceCodeAction.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        });
+    }
+
+    private void updateDependentControls() {
+        boolean active = rowEnabled && !isIgnored();
+        includeBelow.setEnabled(active);
+        flatten.setEnabled(active);
+    }
+
+    /**
      * Field initializers run before either constructor body, so every control exists before the
      * constructors touch it; 16 is the text field width in columns.
      */
@@ -87,4 +107,9 @@
     private JTextField includeBelow = new JTextField(16);
     private JCheckBox flatten = new JCheckBox();
     private JCheckBox distrib = new JCheckBox();
+    /**
+     * Whether the row as a whole is enabled; the dependent controls also depend on the handling
+     * choice.
+     */
+    private boolean rowEnabled = true;
 }
